Signing in succeeds whatever server URL is entered. Login pauses for a fixed second and stores the URL and a token, so a mistyped address or a stopped server only shows up later, and the existing connection error messages are of no use.

Login should succeed only when the server at the given URL accepts a connection. An unusable URL, an unknown host, a refused connection and a server that never answers should each fail with a clear message and store nothing. Addresses without a scheme must keep working, and blank credentials should fail at once.

At present, login calls delay(1000) under a comment about simulating network delay, checks that the username and password are not blank, and then builds a token and stores it. Nothing between the delay and the success result looks at credentials.serverUrl, except the call that saves it. The catch branches for UnknownHostException and ConnectException already carry sensible texts about checking the server, but none of the visible steps opens a connection, so those branches have nothing to react to. The error handling is ready for a network step that does not exist.

The missing step is therefore a real connection attempt in place of the artificial wait. I want it to answer one question: does something accept connections at the host and port the user typed? A plain TCP connect from the standard library answers that. An HTTP request would tell me more, but I would have to pick a path and decide which status codes count as healthy, and nothing in this code says what the server offers. Opening a socket and closing it again sends no application data and assumes nothing about the server's API.

The check belongs after the blank check and before the first write to secureStorage. Blank input then fails without touching the network, and it no longer waits a second for an answer that is already known. A failed connection throws before saveUsername, saveRememberMe, saveServerUrl or saveAuthToken runs, so whatever an earlier login stored stays as it was. The order of the writes does not change, and the token is still written last.

Parsing needs some care, because users often type an address without a scheme and login accepts that today. If the trimmed text does not contain "://", I put "http://" in front of it for the check only, and the value passed to saveServerUrl remains the one the user typed. I prefer java.net.URL to java.net.URI here, because URI returns a null host for names that contain an underscore, which are plausible on a home network. URL also supplies the default port of the scheme when none is given.

Take serverUrl "localhost:8096" with valid credentials and nothing listening on that port. Under the present code, login waits one second, stores the URL and returns Result.success with a mock_token_ string. Under the new code, the text is parsed as "http://localhost:8096", the host is localhost and the port is 8096, the connect is refused, and login returns the failure that begins "Connection error." with nothing stored. If a server does listen there, login succeeds as before, only without the fixed pause.

Now take a serverUrl of three spaces. Today it is saved as it is and login succeeds. After trimming, the new code parses "http://", which yields an empty host. That case needs an explicit check, because InetAddress resolves an empty name to the loopback address, and the device would end up testing itself. I throw MalformedURLException there, so it shares a branch with unsupported schemes and unparsable ports, and the user reads that the server URL is not valid.

A host name can resolve to several addresses, for instance one IPv6 and one IPv4, and the first may be unreachable while the second works. I try each address in turn, return on the first success and rethrow the last failure if none accepts. Each attempt is limited to 5000 milliseconds, so a host with two silent addresses can take about ten seconds. Name resolution itself is not covered by that limit, which I accept.

Two failure types need attention in the catch list. A silent server raises SocketTimeoutException, which would otherwise fall through to the generic "Login failed" text, so it gets its own message. An unreachable host can raise NoRouteToHostException, which is not a ConnectException, although the advice to check the server fits it equally well. Widening the existing branch to SocketException covers both types and keeps the text. A port such as 70000 still ends in the generic branch with the library's own explanation, which is good enough.

Removing delay also removes the only suspension point before the writes. Today, if the caller is cancelled during the wait, delay throws and nothing is saved. A blocking connect does not notice cancellation, so a user who leaves the screen during a slow attempt could still end up with a stored token. Calling ensureActive right after the connection check restores the old behaviour. The resulting exception lands in the generic catch, but withContext still reports the cancellation to its caller.

Tests should use a local ServerSocket: login succeeds while it is open, and fails with the connection message once it is closed, leaving no new token. I would add cases for an address without a scheme whose saved URL keeps its typed form, for a blank URL, and for blank credentials, which must not open a connection. The app also needs the INTERNET permission; it probably has it already, but the manifest should be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in state by running each operation on the IO dispatcher and keeping the results in
- * SecureStorageManager. Login waits one second, accepts any non-blank username and password,
- * builds a token string from the current time, and stores it along with the server URL and the
+ * SecureStorageManager. Login takes any non-blank username and password, opens a connection to the
+ * server URL to confirm that something answers there, builds a token string from the current time,
+ * and stores it along with the server URL and the
  * remember-me choice. Failures come back as Result.failure with a user-facing message rather than
  * being thrown. isLoggedIn depends only on whether a token is stored, so it reports true only
  * after a login. What logout clears depends on the remember-me flag saved by the most recent
@@ -12,10 +13,17 @@
 import android.content.Context
 import com.melnono.flexylik.model.LoginCredentials
 import com.melnono.flexylik.utils.SecureStorageManager
-import java.net.ConnectException
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
+import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AuthRepositoryImpl(
@@ -27,12 +35,15 @@
     override suspend fun login(credentials: LoginCredentials): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
-                // Simulate network delay
-                delay(1000)
-                
                 // The blank check also rejects whitespace-only input, so a username of "  " fails
                 // without writing anything to storage.
                 if (credentials.username.isNotBlank() && credentials.password.isNotBlank()) {
+                    // Throws when the server cannot be reached, before anything is stored.
+                    checkServerReachable(credentials.serverUrl)
+                    // The blocking connect does not notice cancellation, so check for it here to
+                    // keep an abandoned login from storing a token.
+                    ensureActive()
+                    
                     val mockToken = "mock_token_${System.currentTimeMillis()}"
                     
                     // Save credentials
@@ -55,12 +66,40 @@
                 }
             } catch (e: UnknownHostException) {
                 Result.failure(Exception("Cannot connect to server. Please check server URL and internet connection."))
-            } catch (e: ConnectException) {
+            } catch (e: MalformedURLException) {
+                Result.failure(Exception("Server URL is not valid. Please check the address."))
+            } catch (e: SocketTimeoutException) {
+                Result.failure(Exception("Server did not respond in time. Please check server URL and try again."))
+            } catch (e: SocketException) {
                 Result.failure(Exception("Connection error. Please check if the server is running."))
             } catch (e: Exception) {
                 Result.failure(Exception("Login failed: ${e.message}"))
             }
         }
+    }
+    
+    // Opens a TCP connection to the server and closes it again without sending anything. Returns
+    // normally if any address of the host accepts the connection, otherwise throws.
+    private fun checkServerReachable(serverUrl: String) {
+        val trimmed = serverUrl.trim()
+        // An address without a scheme is read as http for this check; the stored URL is unaffected.
+        val url = URL(if (trimmed.contains("://")) trimmed else "http://$trimmed")
+        if (url.host.isEmpty()) {
+            // An empty name would resolve to the loopback address.
+            throw MalformedURLException("Server URL has no host")
+        }
+        val port = if (url.port != -1) url.port else url.defaultPort
+        
+        var lastFailure: IOException? = null
+        for (address in InetAddress.getAllByName(url.host)) {
+            try {
+                Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+                return
+            } catch (e: IOException) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { throw it }
     }
     
     override suspend fun isLoggedIn(): Boolean {
@@ -92,4 +131,9 @@
             secureStorage.getServerUrl()
         }
     }
+    
+    private companion object {
+        // Applies to each resolved address separately.
+        const val CONNECT_TIMEOUT_MS = 5000
+    }
 }
